The scanner view can crop a camera frame to the scan area, but it always returns the pixels in the sensor's own orientation. Camera sensors are usually mounted at 90 or 270 degrees to the display's natural position, so in portrait use the cropped image reaches the decoder lying on its side. Each subclass has to work out the needed turn and rotate the bytes itself. The base view should be able to tell how far a frame must turn for the current display rotation, and crop and rotate in one step. Existing cropping must behave exactly as it does today.

The view already has two of the three pieces this needs. `getDisplayRotation` reads the display's rotation as a count of quarter turns from the natural position; the comment on `getDeviceDefaultOrientation` describes it that way, and the code there compares it against 0 to 3. `cropImage` copies a rectangle of one-byte-per-pixel data out of a buffer whose rows are `screenWidth` bytes long. What is missing is the link between them. Nothing converts the display rotation and a sensor mounting angle into a frame rotation, and nothing can produce the cropped rectangle turned upright. A subclass that feeds portrait frames to a decoder has to do both itself, on top of a helper that only gets it halfway.

The first new piece is a frame rotation helper. It takes the sensor orientation in degrees, which the camera API reports and which this class cannot read by itself. It multiplies the display rotation by 90 and returns the clockwise degrees that turn a back-facing sensor's frame upright. The formula is sensor minus display, folded into 0 to 359. I fold it with `((x % 360) + 360) % 360` because Java's `%` keeps the sign of the dividend. A sensor at 90 with the display at rotation 3 gives 90 − 270 = −180, and a plain `% 360` would return −180 instead of 180. With the double fold, a sensor at 90 gives 90 at rotation 0, 0 at rotation 1 and 180 at rotation 3. A sensor at 270 gives 270 at rotation 0. Front cameras mirror and need the opposite sign. The scanner probably only uses the back camera, so I say in the comment that the helper is for back-facing sensors and leave front cameras out.

For the crop itself I add an overload of `cropImage` that also takes a rotation in degrees. I considered cropping first and then rotating into a second array. That costs one more full allocation and pass per frame, and this runs on every preview frame. Instead the new method keeps the same row-by-row walk over the source. It changes only the index each byte is written to. In the cropped rectangle's own coordinates, x runs across a row and y down the rows, with width w and height h. The write index is then y·w + x at 0 degrees and x·h + (h−1−y) at 90. At 180 it is (h−1−y)·w + (w−1−x), and at 270 it is (w−1−x)·h + y. For 90 and 270 the output stride is h, because the turned image is h wide and w tall. The buffer length h·w is the same in every case, so the allocation does not depend on the angle.

The three-argument `cropImage` becomes a one-line delegation with rotation 0. Its result must not change. At 0 degrees the write index is (i − rect.top)·rect.width() + (j − rect.left), which is exactly `j - rect.left + base2` in the loop it replaces. The read index `base + j` with `base = i * screenWidth` is kept as it is. The example in its comment still holds: for Rect(60, 480, 1020, 1440) and width 1080, row 480 reads from 480·1080+60 and writes from 0. So does the requirement that the source hold at least rect.bottom·screenWidth bytes. Callers that use only the existing signature see no difference.

A small worked example makes the index math concrete. Take a rectangle three wide and two tall whose source rows read "abc" and "def". At 0 degrees the output is "abcdef" with stride 3. At 90 degrees the output is two wide and three tall, with rows "da", "eb", "fc". 'a' at x=0, y=0 lands at 0·2 + 1 = 1, and 'd' at x=0, y=1 lands at 0. At 180 the output reads "fedcba". At 270 the rows are "cf", "be", "ad": 'a' lands at (3−1−0)·2 + 0 = 4, which is the first cell of the last row.

Once the output can be turned, its dimensions depend on the angle, and a decoder needs the width and height of what it receives. In the overlay case the crop is a centred square, so width and height agree and nothing changes. Without the overlay, though, `getCropRect` returns the whole frame. A 1920×1080 frame turned by 90 yields a buffer that must be read as 1080 wide and 1920 tall. So I add two helpers next to `aspectRatio` that return the output width and height for a rectangle and a rotation. Each returns the swapped side for 90 and 270. With these, a subclass does not have to repeat the swap and risk getting it backwards.

Angles need checking. `getFrameRotation` always returns one of 0, 90, 180 or 270, but `cropImage` and the size helpers accept any int. I add a private normaliser that folds the value into 0 to 359 and rejects anything that is not a multiple of 90 with an `IllegalArgumentException` naming the value. Negative and full-turn inputs such as −90 or 450 are accepted and mean 270 and 90. Without the check, an angle like 45 would quietly fall through to the unrotated branch. The decoder would get an upright-looking buffer of the wrong shape and simply find nothing, which is much harder to trace than an exception.

I do not change `getCropRect`'s computation. Its rectangle is in frame coordinates, before any turn, which is the coordinate system `cropImage` indexes. Because the overlay area is centred, rotating the cropped pixels afterwards covers the same part of the scene. I add that to its comment so nobody swaps the frame width and height before calling it in portrait. Its arithmetic, its examples and the unchecked cast to the activity stay as they are.

`getDisplayRotation` stays private and unchanged; the new frame rotation helper calls it the same way `getDeviceDefaultOrientation` does. The file's header comment lists what the class offers. I extend it to mention frame rotation and rotated crops so it stays accurate.

Nothing outside the class needs to change. The activity only creates a subclass, sets the callback and code type, and calls `stopScanning`. None of that is touched. Subclasses can adopt the new overload when they are ready. Until then they keep getting unrotated crops through the three-argument method.

Tests should pin down the following. The three-argument crop matches the old byte layout on a non-square rectangle with a non-zero left and top. The 3×2 example above holds at each of the four angles. −90 behaves like 270 and 450 like 90, and 45 throws. The size helpers swap only at 90 and 270. `getFrameRotation` returns 90, 0 and 180 for a 90-degree sensor at display rotations 0, 1 and 3. Each rotated crop should also be turned back by the complementary angle to check that the round trip returns the original crop.

@@ -1,7 +1,9 @@
 /*
  * Abstract SurfaceView base for the camera scanner views: it holds the owning activity, the
  * code-type mask and the callback that receives decoded results or errors, and offers helpers for
- * orientation, aspect ratio and cropping camera frames to the scan area. QRCodeScannerSDKActivity
+ * orientation, aspect ratio and cropping camera frames to the scan area, including the clockwise
+ * turn a frame needs for the current display rotation and crops rotated upright in one pass.
+ * QRCodeScannerSDKActivity
  * creates a subclass, sets the callback and code type, and calls stopScanning when it pauses or
  * finishes.
  */
@@ -27,6 +29,17 @@
       Display display = activity.getDisplay();
       return display.getRotation();
    }
+
+   /**
+    * Folds any multiple of 90 into 0, 90, 180 or 270, so -90 means 270 and 450 means 90.
+    */
+   private static int normalizeRotation(int rotation) {
+      int normalized = (rotation % 360 + 360) % 360;
+      if (normalized % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+      }
+      return normalized;
+   }
    protected final Activity activity;
 
    public CodeScannerView(Activity activity) {
@@ -42,6 +55,34 @@
     */
    public float aspectRatio(float a, float b) {
       return Math.max(a, b) / Math.min(a, b);
+   }
+
+   /**
+    * Width of what cropImage returns for rect at the given rotation: the rect's height at 90 or
+    * 270 degrees, its width otherwise.
+    */
+   public int getRotatedWidth(Rect rect, int rotation) {
+      int normalized = normalizeRotation(rotation);
+      return normalized == 90 || normalized == 270 ? rect.height() : rect.width();
+   }
+
+   /**
+    * Height of what cropImage returns for rect at the given rotation: the rect's width at 90 or
+    * 270 degrees, its height otherwise.
+    */
+   public int getRotatedHeight(Rect rect, int rotation) {
+      int normalized = normalizeRotation(rotation);
+      return normalized == 90 || normalized == 270 ? rect.width() : rect.height();
+   }
+
+   /**
+    * Clockwise degrees that turn a frame from a back-facing sensor mounted at sensorOrientation
+    * degrees upright for the current display rotation. A sensor at 90 gives 90 at rotation 0, 0
+    * at rotation 1 and 180 at rotation 3; a sensor at 270 gives 270 at rotation 0.
+    */
+   public int getFrameRotation(int sensorOrientation) {
+      int degrees = getDisplayRotation(activity) * 90;
+      return ((sensorOrientation - degrees) % 360 + 360) % 360;
    }
 
    /**
@@ -71,7 +112,9 @@
     * Requires the owning activity to be a QRCodeScannerSDKActivity, since it is cast unchecked.
     * With the overlay on, the area is a centred square whose side is half the long side, capped at
     * the short side: 1080x1920 gives side 960 and Rect(60, 480, 1020, 1440); 1000x3000 gives side
-    * 1000 and left 0. Without the overlay the whole frame is used.
+    * 1000 and left 0. Without the overlay the whole frame is used. The rect is in frame
+    * coordinates before any rotation; since the overlay area is centred, rotating the cropped
+    * pixels afterwards still covers the same part of the scene.
     */
    public Rect getCropRect(int screenWidth, int screenHeight) {
       if (((QRCodeScannerSDKActivity) activity).isOverlayEnabled()) {
@@ -91,15 +134,39 @@
     * Copies one byte per pixel row by row from a buffer whose rows are screenWidth bytes long,
     * packing them into a rect.width() stride. For Rect(60, 480, 1020, 1440) and width 1080, row
     * 480 reads from 480*1080+60 onward and writes from 0. The source must hold at least
-    * rect.bottom*screenWidth bytes.
+    * rect.bottom*screenWidth bytes. Same as cropImage with a rotation of 0.
     */
    public byte[] cropImage(byte[] source, int screenWidth, Rect rect) {
-      byte[] newBuffer = new byte[rect.height() * rect.width()];
+      return cropImage(source, screenWidth, rect, 0);
+   }
+
+   /**
+    * Crops like the three-argument cropImage and turns the result clockwise by rotation degrees,
+    * a multiple of 90, in the same pass. At 90 or 270 the output is rect.height() wide and
+    * rect.width() tall. A 3x2 crop with rows "abc" and "def" gives rows "da", "eb", "fc" at 90
+    * and "cf", "be", "ad" at 270.
+    */
+   public byte[] cropImage(byte[] source, int screenWidth, Rect rect, int rotation) {
+      int normalized = normalizeRotation(rotation);
+      int width = rect.width();
+      int height = rect.height();
+      byte[] newBuffer = new byte[height * width];
       for (int i = rect.top ; i < rect.bottom ; i++) {
          int base = i * screenWidth;
-         int base2 = (i - rect.top) * rect.width();
+         int y = i - rect.top;
          for (int j = rect.left ; j < rect.right ; j++) {
-            newBuffer[j - rect.left + base2] = source[base + j];
+            int x = j - rect.left;
+            int target;
+            if (normalized == 90) {
+               target = x * height + (height - 1 - y);
+            } else if (normalized == 180) {
+               target = (height - 1 - y) * width + (width - 1 - x);
+            } else if (normalized == 270) {
+               target = (width - 1 - x) * height + y;
+            } else {
+               target = y * width + x;
+            }
+            newBuffer[target] = source[base + j];
          }
       }
       return newBuffer;
